Images decoded from a file path come out exactly as the pixels are stored, and the EXIF orientation tag is ignored. Many camera photos store their pixels sideways and rely on that tag, so callers get rotated or mirrored bitmaps and would need a second full-size copy to fix them. Add an opt-in to the file-path compress that reads the orientation and returns the bitmap upright. When sampling or scaling already produces a copy, the correction should happen in that same step. Existing callers that do not ask for this must see no change.

Today the file-path `compress` has two routes. In mode 0 it hands the path straight to `BitmapFactory.decodeFile` and returns whatever comes back. In every other mode it first decodes bounds only and gets a sample size from `limitBitmapSize`. It then decodes the pixels and passes them to `scaleBitmap`. Nothing on either route looks at the file's metadata. A JPEG whose orientation tag says "rotate 90" therefore comes back lying on its side. A caller that wants it upright has to build another rotated copy afterwards and hold both in memory, which is exactly the pressure this class is meant to avoid.

The natural place for the fix is the file-path overload, because only there do I have something that `ExifInterface` can read without extra work. `ExifInterface` has a constructor taking a path and throwing `IOException`, and that is all I need. The byte-array overload would need the stream constructor, which only exists on newer platform versions, and a bare `Bitmap` has no metadata at all. So the opt-in belongs to the path overload only, and the task asks for nothing more.

I keep `compress(String, ImageCompressArgs)` as it is for callers by making it delegate with the correction switched off. The real work moves into a three-argument overload that takes a boolean. I do not flip the default, because existing callers may already rotate the result themselves, and silently doing it twice would break them. With the flag off, the orientation is `ORIENTATION_NORMAL` and the file is never opened for metadata.

The key design choice is to fold the orientation into the matrix `scaleBitmap` already builds, rather than rotating in a separate pass. `scaleBitmap` already calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and recycles the source. Concatenating a rotate or mirror onto that matrix gives one allocation instead of two. `createBitmap` works out the bounds of the transformed rectangle itself, so negative coordinates from a rotation or a mirror need no extra translation. So I split the pixel work into a helper that takes a scale and an orientation. It returns the input untouched when there is neither a real downscale nor an orientation to apply. Otherwise it builds the one copy.

To fill that matrix I map each EXIF value onto post-operations. Flip horizontal is a scale of -1,1 and flip vertical is 1,-1. The three rotations are 90, 180 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is -90 followed by the same mirror. Anything else, including `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, leaves the matrix alone and reports that nothing was applied. That report decides whether the copy can be skipped.

A subtle point is what `args.getScale` receives. Today it gets `bitmap.getWidth()` and `bitmap.getHeight()` as decoded. `getScale` takes the two sides separately, so it probably treats width and height differently in some modes, for instance a limit on one dimension. Once the result is going to be rotated by 90 or 270 degrees, the sides the caller sees are swapped. So when the orientation swaps axes (both rotations and both transposes), I pass height as width and width as height. For the four orientations that keep the axes, the arguments are exactly what they are now.

The range check on `scale` keeps its meaning. Only values strictly between 0 and 1 shrink the bitmap. Today any other value makes `scaleBitmap` return the input straight away. Now such a value becomes 1 and the helper is still called. That way a picture that needs no shrinking can still be turned upright. With normal orientation the helper sees no scale and no orientation and returns the same instance, so that case behaves exactly as before.

Recycling needs care. Today `bitmap.recycle()` runs unconditionally after `createBitmap`. That was safe because a real downscale always yields a new bitmap. Now `createBitmap` can only return the same instance if the matrix is the identity, and the early return already covers that. Still, I guard the recycle with `src != bitmap` so the returned bitmap can never be one that was just recycled. The helper also treats a null or recycled input the way `scaleBitmap` does, by returning null. A failed decode on the mode 0 route therefore still comes back as null.

`limitBitmapSize` needs no change. It multiplies width by height by bytes per pixel, and that product is the same whether the raw bounds are sideways or not. The bounds pass reports the stored dimensions, which are the ones actually decoded, so the sample size stays right.

Reading the tag should never make the call fail where it succeeds today. If the constructor throws `IOException`, or the path is null, I fall back to `ORIENTATION_NORMAL`. `getAttributeInt` with that default covers files without the tag. In the worst case the caller gets the bitmap as stored, which is today's behaviour. I read the orientation before the mode split so both routes can use it. In mode 0 the decoded bitmap goes through the helper with a scale of 1, so it is only rotated or mirrored, never resized.

Take a 4000x3000 ARGB_8888 JPEG tagged `ORIENTATION_ROTATE_90` in a non-zero mode. Today the bytes are 48,000,000, the ratio is about 6.77, and the sample size is 8, so 500x375 is decoded. `getScale` sees 500 and 375, and the result is landscape, scaled by whatever it returns. With the correction on, the same 500x375 is decoded, but `getScale` sees 375 and 500. One `createBitmap` call applies that scale and the rotation together, and the caller gets a portrait bitmap with the decoded copy already recycled. For the same file in mode 0 with the flag on, the full 4000x3000 decode comes back as a single rotated 3000x4000 copy. With the flag off, both examples give exactly what they give today.

Beyond the new overload and helpers, I also have to add the `android.media.ExifInterface` and `java.io.IOException` imports. The file's opening description has to mention the orientation step, and the comment before the final `scaleBitmap` call has to say that it now carries the orientation. The byte-array and `Bitmap` overloads keep calling the two-argument `scaleBitmap`, which now just passes `ORIENTATION_NORMAL`.

A test should cover the following. A file tagged with each of the eight orientations comes back with the expected width and height swap and pixel placement, in mode 0 and in a sampling mode. An untagged file and the two-argument overload return the same dimensions as now. The mode 0 result with the flag off is the very instance the decoder produced. An input whose `getScale` is 1 or more still gets rotated when tagged. An unreadable or missing file yields null as before, not an exception.

@@ -4,14 +4,20 @@
  * mode it first reads only the image bounds and picks a power-of-two inSampleSize that brings the
  * decoded bitmap toward MAX_BITMAP_SIZE. It then decodes at that size and hands the result to
  * scaleBitmap, which shrinks it by args.getScale.
+ * When a file path is decoded with orientation correction requested, the EXIF orientation tag is
+ * read and the result is rotated or mirrored upright in the same matrix pass as the scaling, so
+ * no extra full-size copy is made.
  */
 package com.netease.am.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.netease.loginapi.image.ImageCompressArgs;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 	
@@ -86,15 +92,33 @@
 	 * 该方法可能会抛出OOM,注意接收
 	 */
 	public static Bitmap compress(String filePath, ImageCompressArgs args) {
+		return compress(filePath, args, false);
+	}
+
+	/**
+	 * 通过inSampleSize计算bitmap，可选按EXIF方向信息摆正图片
+	 * <p/>
+	 * 该方法可能会抛出OOM,注意接收
+	 *
+	 * @param filePath           图片路径
+	 * @param args               压缩参数
+	 * @param correctOrientation 为true时按EXIF方向信息旋转或翻转结果
+	 */
+	public static Bitmap compress(String filePath, ImageCompressArgs args, boolean correctOrientation) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The config must be set before the bounds pass, because limitBitmapSize uses it to count
 		// bytes per pixel.
 		options.inPreferredConfig = args.getPerferedConfig();
 
+		// The metadata is only read when asked for; otherwise the image is treated as upright.
+		int orientation = correctOrientation ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+
 		// 直接压缩
 		if (args.getMode() == 0) {
-			return BitmapFactory.decodeFile(filePath, options);
+			// Mode 0 never resizes; with a normal orientation the decoded bitmap is returned as is.
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			return transformBitmap(bitmap, 1f, orientation);
 		}
 
 		// map比例压缩
@@ -120,9 +144,9 @@
 		Bitmap tempImg = BitmapFactory.decodeFile(filePath, options);
 
 		// By this point inSampleSize is 1 or more, so in this mode the decoded bitmap always
-		// passes through scaleBitmap.
+		// passes through scaleBitmap, which also applies the orientation when one was read.
 		if (inSampleSize > 0)
-			return scaleBitmap(tempImg, args);
+			return scaleBitmap(tempImg, args, orientation);
 		return tempImg;
 	}
 
@@ -186,16 +210,46 @@
 	 * @param args   位图处理的参数设置
 	 */
 	private static Bitmap scaleBitmap(Bitmap bitmap, ImageCompressArgs args) {
+		return scaleBitmap(bitmap, args, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 位图处理，缩放的同时按EXIF方向摆正
+	 *
+	 * @param bitmap      参与处理的位图
+	 * @param args        位图处理的参数设置
+	 * @param orientation EXIF方向值
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, ImageCompressArgs args, int orientation) {
 		// A failed decode reaches here as null and is passed on as null.
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
 
-		float scale = args.getScale(args.getMode(), args.getValue(), bitmap.getWidth(), bitmap.getHeight(), args.getPerferedConfig());
-		// Only scales strictly between 0 and 1 shrink the bitmap; any other value returns the
-		// input unscaled. For example, 0.5 halves both sides.
+		// A quarter turn swaps the sides, so getScale sees them as the caller will.
+		boolean swapped = isAxisSwapped(orientation);
+		int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = args.getScale(args.getMode(), args.getValue(), width, height, args.getPerferedConfig());
+		// Only scales strictly between 0 and 1 shrink the bitmap; any other value keeps the size,
+		// and the input comes back unchanged unless an orientation must be applied. For example,
+		// 0.5 halves both sides.
 		if (scale >= 1 || scale <= 0) {
-			return bitmap;
+			scale = 1f;
+		}
+		return transformBitmap(bitmap, scale, orientation);
+	}
+
+	/**
+	 * 按缩放比例和EXIF方向变换位图
+	 *
+	 * @param bitmap      参与处理的位图
+	 * @param scale       缩放比例，只有0到1之间的值生效
+	 * @param orientation EXIF方向值
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, float scale, int orientation) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
 		}
 
 		/*
@@ -203,14 +257,68 @@
 		 */
 
 		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		// Passing true filters the pixels while the matrix scales them down.
+		boolean scaled = scale > 0 && scale < 1;
+		if (scaled) {
+			matrix.setScale(scale, scale);
+		}
+		boolean oriented = applyOrientation(matrix, orientation);
+		if (!scaled && !oriented) {
+			return bitmap;
+		}
+		// Passing true filters the pixels while the matrix scales and turns them in one copy.
 		Bitmap src = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
-		// The source is recycled once the copy exists, so callers must use only the returned
+		// The source is recycled once a new copy exists, so callers must use only the returned
 		// bitmap.
-		bitmap.recycle();
+		if (src != bitmap) {
+			bitmap.recycle();
+		}
 		return src;
+	}
+
+	/**
+	 * 把EXIF方向对应的旋转或翻转追加到矩阵上
+	 *
+	 * @return 矩阵是否因方向而改变
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 该方向是否会交换宽高
+	 */
+	private static boolean isAxisSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -238,6 +346,24 @@
 		return size;
 	}
 		
+	/**
+	 * 读取图片文件的EXIF方向信息
+	 * <p/>
+	 * 读取失败或没有方向信息时返回ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata leaves the image as decoded instead of failing the whole call.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	static void print(Object object){
 		System.out.println(object.toString());
 	}
